The push tests only ever run on one fixed day in December, so they show that a second push on the same day is held back but never that a push shows again once a new day begins. They would still pass if the service stopped pushing for good after its first notification, or after the turn of the year. Nor do they show that a push held back at night, with the game in front or with too few fields leaves the day's push unspent. The tests should cover pushes across days, across New Year, and after held-back pushes.

The helper `pushAt` takes an hour and a push string. It builds a `Calendar`, sets it to 16 December 2026 at that hour and sets the system clock from it. It has the game call `SetPushTime`, starts `SysService` with the intent the game sent, idles the main looper and waits for posts. Then it reads the notification whose id is the first field of the push. The comment above the date says on purpose that every call lands on the same day, so that both pushes in a test fall on one day.

That choice serves the one check that needs it. In `pushShowsOneNotificationADayThatOpensTheGame`, the push at ten shows and the push at eleven gives null. But "one push a day" has two halves, and only the limiting half is tested. Nothing shows that the limit lifts when the day changes. A service that remembered "already pushed" forever would pass every test in the class today. So would one that compared only the day of the month, or a service that broke when the year rolled over.

The second test, `noPushWithTheGameInFrontAtNightOrWithFewerFields`, has a related hole. It sends three pushes that are all held back: at three o'clock, with the game resumed, and with only three fields. It asserts null for each. If the service marked the day as used as soon as it received a push, before deciding whether to show it, the second and third nulls would come from the daily limit and not from the rule each line claims to test. The test cannot tell these apart. Ending it with a full, valid push on the same day that does show makes each earlier null mean what its comment says. It also shows that a held-back push does not spend the day.

To reach other days, `pushAt` needs the day as a parameter. I could add a second overload and keep the one-argument form for day 16. But there are only a handful of calls, all in this class, and a single signature keeps it obvious at every call which day a push lands on. So the helper becomes `pushAt(int day, int hour, String push)`, and every existing call passes 16. That keeps their dates exactly as today.

For the year boundary I lean on `Calendar` being lenient by default. `calendar.set(2026, Calendar.DECEMBER, 32, 10, 0, 0)` normalises to 1 January 2027 at ten. So one integer day of December reaches New Year without a month parameter. The helper's Javadoc and an inline comment should say this, because day 32 looks like a mistake at first sight. The old comment about every call sharing one day becomes false and has to go.

Take two example inputs. Today `pushAt(10, "7;Gift;Come back;gift")` sets the clock to 16 December 2026, 10:00. The new `pushAt(16, 10, "7;Gift;Come back;gift")` gives exactly the same instant, so the first test's existing checks are unchanged. `pushAt(32, 10, "8;Gift;New year;gift")` sets 1 January 2027, 10:00, and reads notification 8. The test expects it to carry "New year" as its text, where the same push on day 31 would fall on a day that has already pushed.

In the first test, after the null at eleven, I add a push on the 17th at nine with a new id. I assert its ticker "Gift" and its text "New day". Then a second push on the 17th at twelve must give null again. That shows the limit starts over each day rather than simply being switched off. Each push uses its own id, because the helper reads the notification by id. A push reusing id 7 on the next day could otherwise find the previous day's notification if it were still posted.

The new test, `pushShowsAgainOnTheFirstDayOfTheNewYear`, sets up the game as the others do, built, set up and paused. It pushes on 31 December at ten and expects "Gift". It pushes on day 32 at ten and expects "New year". Then it pushes again on day 32 at eleven and expects null. I keep to ten and eleven because the file already treats those hours as daytime. I do not know from these lines where the service's night ends or begins, and a test that guessed a boundary would pin down a number nobody has stated.

In the second test the closing push uses id 7 at fifteen on the 16th, with the game paused again, as it is at the end of the existing sequence. Id 7 was never shown in that test, since all three earlier attempts gave null, so reading id 7 cannot pick up a stale notification. Fifteen is after thirteen, which the test already uses without treating it as night. I assert the ticker "Gift". Dereferencing the result also means a null would fail the test, which is what I want.

State across calls needs a thought. Each test builds its own activity and starts fresh service instances through the helper. Robolectric resets application state between tests, so the daily record kept by the service is probably fresh in each test method. Within one test it persists across the helper's calls, which the existing same-day check already relies on.

The receiver test does not touch `pushAt` and stays as it is. The class comment at the top names what the tests show, so it needs to mention the new day and the year turn, and that held-back pushes do not use up the day. No check is loosened. Every existing assertion keeps its date, hour, push string and expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily push. The game sets a push, Android starts SysService with the intent the game
- * sent, and a notification may appear. pushAt drives that path at a chosen hour. The tests show
- * one push a day, none at night, none with the game in front and none with fewer than four fields.
+ * sent, and a notification may appear. pushAt drives that path at a chosen day and hour. The tests
+ * show one push a day, a new push on the next day even across the turn of the year, none at night,
+ * none with the game in front and none with fewer than four fields, and that a push held back for
+ * any of these reasons does not use up the day.
  * They also show that the service's receivers are registered only while it lives.
  */
 package com.EvmeNex.Pay;
@@ -36,11 +38,14 @@
 
 	private ActivityController<Agent> game;
 
-	/** The game sets the push at the given hour; Android starts the service with its intent. Gives the push's notification. */
-	private Notification pushAt(int hour, String push) throws Exception {
+	/**
+	 * The game sets the push on the given day of December 2026 at the given hour; Android starts the
+	 * service with its intent. Gives the push's notification. Days past 31 run on into January 2027.
+	 */
+	private Notification pushAt(int day, int hour, String push) throws Exception {
 		Calendar calendar = Calendar.getInstance();
-		// The same day in every call, so both pushes in a test fall on one day.
-		calendar.set(2026, Calendar.DECEMBER, 16, hour, 0, 0);
+		// Calendar is lenient, so day 32 is the first of January 2027.
+		calendar.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
 		SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
 		game.get().SetPushTime(push);
 		Intent intent = shadowOf(game.get()).getNextStartedService();
@@ -58,26 +63,45 @@
 	@Test
 	public void pushShowsOneNotificationADayThatOpensTheGame() throws Exception {
 		game = Robolectric.buildActivity(Agent.class).setup().pause();
-		Notification notification = pushAt(10, "7;Gift;Come back;gift");
+		Notification notification = pushAt(16, 10, "7;Gift;Come back;gift");
 		assertEquals("Gift", notification.tickerText);
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Agent.class.getName(), open.getComponent().getClassName());
 		// Same day at eleven: a push was already shown today, so there is no notification.
-		assertNull(pushAt(11, "8;Again;Same day;gift"));
+		assertNull(pushAt(16, 11, "8;Again;Same day;gift"));
+		// The next morning a new day has begun, so the push shows again.
+		Notification nextDay = pushAt(17, 9, "9;Gift;New day;gift");
+		assertEquals("Gift", nextDay.tickerText);
+		assertEquals("New day", nextDay.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// And again only once that day.
+		assertNull(pushAt(17, 12, "10;Again;Same day;gift"));
 	}
 
 	@Test
 	public void noPushWithTheGameInFrontAtNightOrWithFewerFields() throws Exception {
 		game = Robolectric.buildActivity(Agent.class).setup().pause();
 		// Three o'clock counts as night, so there is no push.
-		assertNull(pushAt(3, "7;Gift;Come back;gift"));
+		assertNull(pushAt(16, 3, "7;Gift;Come back;gift"));
 		game.resume();
 		// With the game in front there is no push.
-		assertNull(pushAt(10, "7;Gift;Come back;gift"));
+		assertNull(pushAt(16, 10, "7;Gift;Come back;gift"));
 		game.pause();
 		// Only three fields, so there is no push.
-		assertNull(pushAt(13, "7;Gift;Come back"));
+		assertNull(pushAt(16, 13, "7;Gift;Come back"));
+		// None of the pushes held back above used up the day, so a full push in the afternoon shows.
+		assertEquals("Gift", pushAt(16, 15, "7;Gift;Come back;gift").tickerText);
+	}
+
+	@Test
+	public void pushShowsAgainOnTheFirstDayOfTheNewYear() throws Exception {
+		game = Robolectric.buildActivity(Agent.class).setup().pause();
+		assertEquals("Gift", pushAt(31, 10, "7;Gift;Last day;gift").tickerText);
+		// Day 32 is the first of January 2027: a new day, so the push shows again.
+		Notification notification = pushAt(32, 10, "8;Gift;New year;gift");
+		assertEquals("New year", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The new year's day also gets only one push.
+		assertNull(pushAt(32, 11, "9;Again;Same day;gift"));
 	}
 
 	@Test
